Every lifecycle and event method in the Unity BI bridge repeats the same check-then-report block for the optional callback, with its own blank-line padding. It is four copies of one rule, so any change to how reports reach the callback would have to be made four times. Reporting should be defined once. Every label the callback receives, and the no-callback behaviour, must stay exactly as they are.

Right now onCreate, sendBiEvent, onResumeBi and onPauseBi each end with the same block: if Callback is not null, call Callback.SendBiEventCallBack with a label. Only the string differs. onCreate passes "onCreate", onResumeBi passes "onResumeBi" and onPauseBi passes "onPauseBi". sendBiEvent passes "sendBiEvent" joined to upParam.toString(). Each copy is spread over five lines with blank padding inside the braces. Together they are more than half the body of these methods and hide the one line that does the real work, the BiManager call. If the rule ever changes, say to report only when debug is on, or to prefix labels, all four copies have to be found and kept in step.

I plan to add one private method, reportToCallback(String label), which holds the null check and the single call. Each of the four methods then ends with a one-line call that passes the same label as today. A private helper suits this better than anything wider. The callback is an instance field that is set in Init, so the check belongs to the instance. Making the helper private means no public method is added to an activity that Unity code calls by reflection. I am also looking at the manual iterator copy in sendBiEvent, but I leave it alone. A copy constructor or putAll can size the HashMap differently, and that could change the iteration order and so the upParam.toString() text the callback receives. Callers' tests collect those labels, so that text has to stay byte for byte the same.

The order of effects inside each method stays the same. The BiManager call still runs first and the report comes after. In sendBiEvent the label is still built from the same upParam after the BiManager call, so it matches what was sent. In onCreate the report still follows super.onCreate. A null callback stays a silent no-op. For example, Init(null, activity, false) followed by sendBiEvent("levelUp", "{\"level\":\"3\"}") reports nothing today and still reports nothing afterwards. The header comment still holds, since each method and onCreate report their names when a callback is set.

Here is a concrete case. With Init(labels::add, activity, false), calling sendBiEvent("levelUp", "{\"level\":\"3\"}") today adds "sendBiEvent{level=3}" to labels, and onResumeBi() then adds "onResumeBi". After the refactor the same calls add the same two strings in the same order. This is because the label expressions are the same and only move into a call argument. onPauseBi still adds "onPauseBi". An empty event name, as in sendBiEvent("", "{\"level\":\"4\"}"), still gives "sendBiEvent{level=4}", because the event name was never part of the label.

A test should pin down the exact sequence of labels across Init, sendBiEvent, onResumeBi and onPauseBi with a collecting callback. It should also check that a null callback leads to no exception and no report. Nothing outside this class needs to change. The helper is private, and every public signature and the package-private Callback field stay as they are.

@@ -29,10 +29,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportToCallback("onCreate");
+    }
+
+    //通知回调
+    private void reportToCallback(String label)
+    {
         if (Callback!=null){
-
-            Callback.SendBiEventCallBack("onCreate");
-
+            Callback.SendBiEventCallBack(label);
         }
     }
 
@@ -51,34 +55,21 @@
             upParam.put(item.getKey(),item.getValue());
         }
         BiManager.getInstance().sendBiEvent(currentActivity,biEvent,upParam);
-        if (Callback!=null){
-
-            Callback.SendBiEventCallBack("sendBiEvent"+upParam.toString());
-
-        }
-
+        reportToCallback("sendBiEvent"+upParam.toString());
     }
 
     //系统启动
     public void onResumeBi()
     {
         BiManager.getInstance().onResumeBi(currentActivity);
-        if (Callback!=null){
-
-            Callback.SendBiEventCallBack("onResumeBi");
-
-        }
+        reportToCallback("onResumeBi");
     }
 
     //系统退出
     public void onPauseBi()
     {
         BiManager.getInstance().onPauseBi(currentActivity);
-        if (Callback!=null){
-
-            Callback.SendBiEventCallBack("onPauseBi");
-
-        }
+        reportToCallback("onPauseBi");
     }
 
     /**
